When a demand contains several positions with the same assortment, applying a loyalty recalculation treats them all as the first one. Every recalculated line for that assortment becomes a copy of that first position, so the other positions' own data, including their tracking codes, disappears from the resulting demand, and the first position's codes can appear twice.

Recalculated lines should be spread over the positions that share an assortment according to quantity. A single position that the recalculation divides into several lines must still work, and demands without repeated assortments must give the same result as today.

The weak point is findPosition. It takes the set of current positions and returns the first one whose productShort id equals the assortmentId of the recalculation result. It keeps no memory of earlier answers, so when two positions share an assortment id, every result for that id gets the same position, and the second position is never chosen. The comment inside the function says as much.

The consequence appears in apply. Each matched result is turned into a copy through applyRecalcResultToCopyOf, and the list of copies is what goes to op.clone. A position that is never matched contributes nothing to that list. Quantity and prices look plausible because they come from the result, but whatever else the copy carries comes from the wrong position.

Tracking codes make this more than cosmetic. Take position A with quantity 1 and code a, and position B with the same assortment, quantity 1 and code b. The recalculation returns two results with quantity 1, discounted to 80 and 70. Today both results find A. Because the quantity is unchanged, isPositionChanged is false, and both copies keep code a. Code b is nowhere in the new demand. With the new matching, the first result gets A and the second gets B, so the copies carry a and b.

The simplest remedy would be to cross a position off once it has been used. That breaks a case the present code supports: one position of quantity 5 may come back as results of 3 and 2, and both must then come from that position. The splitting code relies on this, since it writes the remaining codes back to initialPosition.trackingCodes, where the next result finds them. So I need to track how much of each position's quantity is still unassigned, rather than a used flag.

I also considered comparing prices to tell positions apart. The recalculation supplies the price itself, so a mismatch would not prove that the position is wrong. Quantity is the safer signal, because splitting already depends on it. When quantities do not distinguish the positions, their order in the demand decides.

One greedy pass over the results is not enough. Suppose A has quantity 3, B has quantity 5, and the results are 2, 3 and 3. A greedy pass would give the 2 to A, leave 1 there, give one 3 to B, and have no position with 3 left for the last result. Today all three results simply go to A. I therefore settle whole-quantity matches first: the first 3 claims A completely. The second pass then gives the 2 to B, leaving 3, and the last 3 uses up B.

In the second pass, a result prefers a position with enough unassigned quantity, then any position with some left, and finally the first position with that assortment. The last step keeps today's fallback when the recalculation returns more than the demand held. A result with a matching assortment is therefore never dropped, and a result with no matching assortment is still left out. A demand with only one position per assortment always reaches that position, whichever step finds it.

Quantities have to be compared numerically. BigDecimal equality treats 2 and 2.000 as different, which would make a whole match fail because of scale alone, so I use compareTo and the comparison operators. A position with nothing left must not count as a whole match for a result of quantity 0, hence the additional check that the remaining quantity is positive. If a result takes more than is left, the remainder goes negative, and the position simply counts as fully assigned.

The unassigned quantity belongs in a small holder next to each position, not in a map keyed by Position. Position's equality is defined elsewhere, and it may depend on fields such as trackingCodes, which the splitting step changes. For the same reason I replace toSet with toList: if two positions happened to be equal, a set would merge them, and the second could never be matched.

All matching should finish before the first copy is made. Splitting changes the source position's codes, and I do not want the choice of position to depend on how far that has progressed. The copies must still be created in the order of the results, because results sharing a position take their codes in that order and the cloned demand receives its positions in that order. Keeping the pairs in result order satisfies both.

One case stays as it is: if the recalculation merges two positions into one result of quantity 2, that result still maps to a single position, and the other one contributes nothing. Combining codes from several positions would be a separate decision about what a merged line means. The signature of apply does not change, so ChequeRepository, ChequesHolder and RecalculateNewDemand keep calling it with a representation and a demand as they do now.

Tests should pin down the A and B example, checking that each code appears exactly once. They should also cover results arriving in a different order from the positions, such as 2 then 3 for positions of 3 and 2, and the sequence 2, 3, 3 against positions of 3 and 5. A single position of 5 divided into 3 and 2 should still hand out its codes without repetition, and a result with an unknown assortment should still be absent from the demand.

@@ -1,7 +1,8 @@
 /*
  * Applies a loyalty recalculation result to a demand operation as an RxJava BiFunction. Each
- * recalculated position is matched to a current position by assortment id, copied with the new
- * quantity and prices, and its tracking codes are split when the quantity changed. The operation
+ * recalculated position is matched to a current position by assortment id and, where several
+ * positions share that id, by the quantity not yet assigned to other results. The match is copied
+ * with the new quantity and prices, and its tracking codes are split when the quantity changed. The operation
  * is cloned with the list of copies and then receives the bonus totals, the amount to pay and a
  * zeroed manual discount.
  */
@@ -23,19 +24,13 @@
 class BonusRepresentationApplier: BiFunction<BonusRepresentation, Operation.Demand, Operation.Demand> {
 
     override fun apply(bonusRepresentation: BonusRepresentation, op: Operation.Demand): Operation.Demand {
-        val currentPositions = op.positions.toSet()
+        val recalcResults = bonusRepresentation.positions.filterNotNull()
 
         // Null results and results whose assortment matches no current position are dropped, so
-        // they are left out of the list passed to clone.
-        val totalRecalculatedPositions = bonusRepresentation.positions
-                .filterNotNull()
-                .mapNotNull { recalcResult ->
-                    val copiedPosition = findPosition(currentPositions, recalcResult)?.run {
-                        applyRecalcResultToCopyOf(this, recalcResult)
-                    }
-
-                    copiedPosition
-                }
+        // they are left out of the list passed to clone. Matching is complete before the first
+        // copy is made, so splitting tracking codes cannot influence it.
+        val totalRecalculatedPositions = matchPositions(op.positions.toList(), recalcResults)
+                .map { (position, recalcResult) -> applyRecalcResultToCopyOf(position, recalcResult) }
 
         return op.clone(totalRecalculatedPositions).apply {
             bonusProgram = bonusRepresentation.bonusProgram?.id
@@ -54,14 +49,53 @@
                     UTILS
     ======================================*/
 
-    private fun findPosition(positions: Set<Position>, recalcPosition: PositionRecalcResult): Position? =
-            positions.find { position ->
-                val positionAssortId = position.productShort?.id
-                // Positions without a product id never match; if several share an assortment id,
-                // find returns the first in iteration order, so every recalculation result for
-                // that id maps onto the same position.
-                positionAssortId != null && positionAssortId == recalcPosition.assortmentId
+    /**
+     * Pairs each result with a current position, keeping the order of the results. Several results
+     * may share one position when the recalculation divided it.
+     */
+    private fun matchPositions(
+            positions: List<Position>,
+            recalcResults: List<PositionRecalcResult>
+    ): List<Pair<Position, PositionRecalcResult>> {
+        val candidates = positions.map { MatchCandidate(it, it.quantity) }
+
+        // Whole quantities are settled first, so a partial result cannot use up a position that
+        // another result covers exactly.
+        val wholeMatches = recalcResults.map { recalcResult ->
+            findWholeMatch(candidates, recalcResult)?.also { it.take(recalcResult.quantity) }
+        }
+
+        return recalcResults.zip(wholeMatches).mapNotNull { (recalcResult, wholeMatch) ->
+            val candidate = wholeMatch
+                    ?: findPartialMatch(candidates, recalcResult)?.also { it.take(recalcResult.quantity) }
+
+            candidate?.let { it.position to recalcResult }
+        }
+    }
+
+    private fun findWholeMatch(candidates: List<MatchCandidate>, recalcPosition: PositionRecalcResult): MatchCandidate? =
+            candidates.find {
+                // compareTo ignores the scale, so 2 and 2.000 are the same quantity.
+                isSameAssortment(it.position, recalcPosition)
+                        && it.hasRemaining
+                        && it.remainingQuantity.compareTo(recalcPosition.quantity) == 0
             }
+
+    private fun findPartialMatch(candidates: List<MatchCandidate>, recalcPosition: PositionRecalcResult): MatchCandidate? {
+        val sameAssortment = candidates.filter { isSameAssortment(it.position, recalcPosition) }
+        val notCovered = sameAssortment.filter { it.hasRemaining }
+
+        // When everything is already assigned, the first position with the assortment is used.
+        return notCovered.find { it.remainingQuantity >= recalcPosition.quantity }
+                ?: notCovered.firstOrNull()
+                ?: sameAssortment.firstOrNull()
+    }
+
+    private fun isSameAssortment(position: Position, recalcPosition: PositionRecalcResult): Boolean {
+        val positionAssortId = position.productShort?.id
+        // Positions without a product id never match.
+        return positionAssortId != null && positionAssortId == recalcPosition.assortmentId
+    }
 
     private fun applyRecalcResultToCopyOf(initialPosition: Position, recalcPosition: PositionRecalcResult): Position {
         // The manual discount is zeroed and the bonus share is price minus discountedPrice: price
@@ -85,7 +119,7 @@
     private fun splitDataMatrices(initialPosition: Position, copiedPosition: Position, recalcPositionQuantity: BigDecimal) {
         val isTrackable = isTypeTrackable(copiedPosition.productShort?.trackingType)
         // A trackable position whose quantity did not change keeps its codes on both the original
-        // and the copy untouched.
+        // and the copy untouched, which is why matchPositions settles whole quantities first.
         val isPositionChanged = initialPosition.quantity != recalcPositionQuantity
         val initialPositionDataMatrices = initialPosition.trackingCodes
 
@@ -104,6 +138,7 @@
 
                 partialDataMatrices.forEach { initialCodes?.remove(it) }
 
+                // A further result matched to the same position is split from the codes left here.
                 initialPosition.trackingCodes = initialCodes
             }
         }
@@ -115,4 +150,17 @@
      */
     private fun List<TrackingCode>.getPartialDataMatrices(count: Int): List<TrackingCode> =
             subList(0, min(size, count))
+
+    /**
+     * A current position with the part of its quantity that no result has taken yet.
+     */
+    private class MatchCandidate(val position: Position, var remainingQuantity: BigDecimal) {
+
+        val hasRemaining: Boolean
+            get() = remainingQuantity.signum() > 0
+
+        fun take(quantity: BigDecimal) {
+            remainingQuantity -= quantity
+        }
+    }
 }
